The tests for the in-finger gesture screen treat its two number rows unevenly. Only open distance is checked for a typed number that is too low. Cancel is tried only on window size and back only on open distance, and after the use switch goes off and on, only the window size row is checked again. A fault in one row could pass unnoticed. Please hold both rows to the same cases: numbers typed below and above the range, cancel and back, stored value and row text, and being clickable again. Keep every existing check.

The screen has two rows that open a number dialog, window size and open distance, and both dialogs use the same seek bar and number field ids. The tests nevertheless split the cases between them. The low-end case exists as `openDistanceTypedBelowTheRangeIsRaisedAndSaved`, which opens only the open distance dialog. `cancelAndBackStoreNothing` cancels the window size dialog and presses back in the open distance dialog, so each row sees one way of leaving and never the other.

The same unevenness shows in the use switch test. Switching off checks that all three rows stop being clickable, but switching on again checks only `actSettingInFingerSivWindowSize`. If the open distance row or the set-app row stayed disabled after the second click, this test would still pass.

The cause is that each test spells out its own row id, its own `Preferencer` getter and its own literals. Covering the second row means copying the whole body, so it is natural that each case was written once, for one row. What I need is a small description of a number row that a test can loop over, holding the row id, the stored default, the lowest accepted number and a way to read the stored value.

I pass the getter as a lambda, because the two rows read different `Preferencer` functions and the value must be read at the moment of the assertion, not when the list is built. Two helpers go with it. `openDialog` clicks the row and returns the dialog, and `assertHolds` compares both the stored value and the text with the `dp` suffix. Keeping those two comparisons together matters, because the cancel test reads the row text only for open distance today and leaves the window size text unchecked.

I consider a parameterized test class and decide against it. It would run the use switch test and the set-app test once per row for no benefit, and it would probably clash with whatever runner the shared test setup already uses. A plain loop costs something: a failure on window size stops the test before open distance is tried. With two rows and different expected numbers, the failing value should still make clear which row is at fault.

The figures need care. For open distance, the present test types 7 and gets 50, so 50 is its lowest value, and the cancel test gives 110 as its default. For window size, the cancel test gives 200 as the default. Its lowest value follows from the seek bar: progress 30 shows 180 and progress 100 shows 250, so each step is worth one and progress 0 stands for 150. I write that into the comment beside the 180 check, so that the 150 in the list has a visible origin.

The cancel test becomes a loop over both rows and both ways of closing. With window size, the dialog opens showing 200 with the seek bar at 50, progress 0 shows 150, and after cancel the stored value is still 200 and the row says 200dp. The back pass then opens the dialog again and expects 200 once more, so a cancelled value that leaked into the next opening is caught too. For open distance the numbers are 110, 60, 50 and 110dp. The expected starting positions assume that open distance also moves one unit per step, which is probably so, since both dialogs share the same control.

Suppose pressing back in the window size dialog wrongly stored 150. The present lines leave that dialog only through `incBottomButtonsTvCancel`, so `getInFingerGridSize` still gives 200 and the test passes. Under the new loop the back pass reads 150 through `stored()`, compares it with 200 and fails. The assertions that exist now, 200, 110 and 110dp, are all still made, each within the pass for its own row.

The low-end test also takes both rows. Typing 7 and advancing 1500 ms must give 150 for window size and 50 for open distance, with the seek bar at 0 in both cases. Save must then leave exactly those values stored and shown as 150dp and 50dp. The present lines assert only the 50 and never look at the seek bar, so a number field and a seek bar that disagree after the correction would go unnoticed. I rename the test, since it is no longer about open distance alone.

For the high end I do not want to guess the top of the open distance range, because nothing in these lines states it. Instead, the test moves the seek bar to its own `max` and keeps the number it shows as the expected top. It then sets the progress back to 0 before typing 999, so that the final position has to come from the correction and is not simply left over. After 1500 ms the number must equal the recorded top and the progress must equal `max`. For window size that top should be 250. The limitation is that a wrong upper bound applied consistently to both controls would not be caught here for open distance.

Order and leftover state need a thought, because one loop now saves window size before it opens open distance. Each pass opens its own dialog and reads only its own stored value, so a saved 150 or 250 does not disturb the second row. Nothing in the loops expects a default after a save either, since the cancel test never saves. Between tests the preferences must start fresh, and the current expectations of 200 and 110 already rely on that.

In the use switch test, I keep the three ids in a local list and use it for both halves, so the rows that stop being clickable are exactly those that must become clickable again. The stored switch value is still asserted after each click. The header comment should also say that the shared cases run over both number rows, so that whoever adds a case later knows where to put it. No application code changes, so if a new check fails, the difference between the two rows is real and should be looked at before the expectation is altered.

@@ -2,7 +2,8 @@
  * Checks the in-finger gesture screen: the use switch, two number dialogs that pair a seek bar
  * with a typed number, and the row that starts DadigActivity. The Dialog helpers find the seek bar
  * and number field by id in whichever dialog is passed. A typed number is brought into range after
- * a delay, and a value reaches Preferencer only through Save.
+ * a delay, and a value reaches Preferencer only through Save. Cases that hold for both number rows
+ * loop over numberRows.
  */
 package kr.co.symeza.quickly
 
@@ -28,6 +29,24 @@
     private val Dialog.seekBar get() = findViewById<SeekBar>(R.id.incSeekBarWithNumberSb)
     private val Dialog.number get() = findViewById<EditText>(R.id.incSeekBarWithNumberEt)
 
+    // A row that opens a number dialog, with its stored default and the lowest number it accepts.
+    private class NumberRow(val id: Int, val default: Int, val lowest: Int, val stored: () -> Int)
+
+    private val numberRows = listOf(
+        NumberRow(R.id.actSettingInFingerSivWindowSize, 200, 150) { Preferencer.getInFingerGridSize(app) },
+        NumberRow(R.id.actSettingInFingerSivOpenDistance, 110, 50) { Preferencer.getInFingerOpenDistance(app) }
+    )
+
+    private fun SettingInFingerActivity.openDialog(numberRow: NumberRow): Dialog {
+        click(numberRow.id)
+        return dialog()
+    }
+
+    private fun SettingInFingerActivity.assertHolds(numberRow: NumberRow, value: Int) {
+        assertEquals(value, numberRow.stored())
+        assertEquals("${value}dp", row(numberRow.id).resultTextView.text)
+    }
+
     @Test
     fun useSwitchIsSavedAndGreysTheRows() {
         val screen = inFinger()
@@ -35,11 +54,29 @@
         // clickable.
         screen.click(R.id.actSettingInFingerSivUse)
         assertFalse(Preferencer.isUseInFingerGesture(app))
-        listOf(R.id.actSettingInFingerSivSetApp, R.id.actSettingInFingerSivWindowSize, R.id.actSettingInFingerSivOpenDistance)
-            .forEach { assertFalse(screen.row(it).isClickable) }
+        val rows = listOf(R.id.actSettingInFingerSivSetApp, R.id.actSettingInFingerSivWindowSize, R.id.actSettingInFingerSivOpenDistance)
+        rows.forEach { assertFalse(screen.row(it).isClickable) }
         screen.click(R.id.actSettingInFingerSivUse)
         assertTrue(Preferencer.isUseInFingerGesture(app))
-        assertTrue(screen.row(R.id.actSettingInFingerSivWindowSize).isClickable)
+        rows.forEach { assertTrue(screen.row(it).isClickable) }
+    }
+
+    @Test
+    fun numberTypedAboveTheRangeIsCutToTheTopAndSaved() {
+        val screen = inFinger()
+        for (item in numberRows) {
+            val dialog = screen.openDialog(item)
+            // The seek bar at its far end shows the top value, and 999 is above it in both rows.
+            dialog.seekBar.progress = dialog.seekBar.max
+            val highest = dialog.number.text.toString()
+            dialog.seekBar.progress = 0
+            dialog.number.setText("999")
+            advance(1500)
+            assertEquals(highest, dialog.number.text.toString())
+            assertEquals(dialog.seekBar.max, dialog.seekBar.progress)
+            dialog.click(R.id.incBottomButtonsTvSave)
+            screen.assertHolds(item, highest.toInt())
+        }
     }
 
     @Test
@@ -52,7 +89,7 @@
 
         dialog.seekBar.progress = 30
         // Moving the seek bar rewrites the number at once: progress 30 shows 180, and progress 100
-        // shows 250.
+        // shows 250. Progress 0 stands for the lowest size, 150.
         assertEquals("180", dialog.number.text.toString())
 
         // A typed number stays as typed for at least 1000 ms. By 1500 ms, 999 is cut to the top
@@ -78,31 +115,37 @@
     @Test
     fun cancelAndBackStoreNothing() {
         val screen = inFinger()
-        screen.click(R.id.actSettingInFingerSivWindowSize)
-        // Progress 0 changes only the dialog. Cancel and back both drop it, so the stored defaults
-        // of 200 and 110 and the 110dp text stay.
-        dialog().seekBar.progress = 0
-        dialog().click(R.id.incBottomButtonsTvCancel)
-        screen.click(R.id.actSettingInFingerSivOpenDistance)
-        dialog().seekBar.progress = 0
-        dialog().onBackPressed()
-        advance()
-        assertEquals(200, Preferencer.getInFingerGridSize(app))
-        assertEquals(110, Preferencer.getInFingerOpenDistance(app))
-        assertEquals("110dp", screen.row(R.id.actSettingInFingerSivOpenDistance).resultTextView.text)
+        // Progress 0 shows the lowest number but changes only the dialog. Cancel and back both drop
+        // it, so the stored default and the row text stay, and the next opening starts from them.
+        val closings = listOf<(Dialog) -> Unit>({ it.click(R.id.incBottomButtonsTvCancel) }, { it.onBackPressed() })
+        for (item in numberRows) {
+            for (close in closings) {
+                val dialog = screen.openDialog(item)
+                assertEquals("${item.default}", dialog.number.text.toString())
+                assertEquals(item.default - item.lowest, dialog.seekBar.progress)
+                dialog.seekBar.progress = 0
+                assertEquals("${item.lowest}", dialog.number.text.toString())
+                close(dialog)
+                advance()
+                screen.assertHolds(item, item.default)
+            }
+        }
     }
 
     @Test
-    fun openDistanceTypedBelowTheRangeIsRaisedAndSaved() {
+    fun numberTypedBelowTheRangeIsRaisedAndSaved() {
         val screen = inFinger()
-        screen.click(R.id.actSettingInFingerSivOpenDistance)
-        // 7 is below the range and comes back as 50 after 1500 ms. Save then stores 50.
-        dialog().number.setText("7")
-        advance(1500)
-        assertEquals("50", dialog().number.text.toString())
-        dialog().click(R.id.incBottomButtonsTvSave)
-        assertEquals(50, Preferencer.getInFingerOpenDistance(app))
-        assertEquals("50dp", screen.row(R.id.actSettingInFingerSivOpenDistance).resultTextView.text)
+        for (item in numberRows) {
+            val dialog = screen.openDialog(item)
+            // 7 is below both ranges and comes back as the lowest number after 1500 ms, with the
+            // seek bar at its start. Save then stores that number.
+            dialog.number.setText("7")
+            advance(1500)
+            assertEquals("${item.lowest}", dialog.number.text.toString())
+            assertEquals(0, dialog.seekBar.progress)
+            dialog.click(R.id.incBottomButtonsTvSave)
+            screen.assertHolds(item, item.lowest)
+        }
     }
 
     @Test
